A mail account descriptor stores a username prefix and suffix, plus separate prefixes and suffixes to drop for IMAP and for SMTP, but it only holds these texts. Callers must work out each server's login name themselves, and the two can drift apart. Given what the user typed, the descriptor should supply the complete username and the names for IMAP and SMTP. Surrounding blanks don't count, affixes already typed are not doubled, letter case is ignored when matching them, and blank input gives an empty name. It should also be possible to supply these settings when constructing a descriptor, with existing construction calls still working.

The descriptor carries six username settings: usernamePrefix and usernameSuffix, then imapRemoveUsernamePrefix, imapRemoveUsernameSuffix and the two smtp counterparts. All are plain strings that default to empty, and nothing beside them says how they combine. Whoever logs in has to know that the first pair is put around the typed name and that the other pairs are taken off again for one protocol. I infer that meaning from the names, and it is the only reading in which a "remove" setting per protocol makes sense next to a shared prefix and suffix.

The rule depends on nothing but these fields and the typed text, so it belongs on the descriptor. Some caller probably assembles the names by hand today. I still have to check that, and in particular that its order is the same: complete the name first, then strip per protocol. Moving such a caller over can follow separately, since nothing here changes what the stored fields return.

Take a descriptor with usernameSuffix "@uni.example" and imapRemoveUsernameSuffix "@uni.example", everything else empty. A user types "mara". Under the present lines the descriptor only hands back those two strings and the caller does the rest. With the new functions, fullUsername gives "mara@uni.example", imapUsername gives "mara", and smtpUsername gives "mara@uni.example", because the SMTP remove settings are empty.

The second input worth thinking through is "Mara@Uni.Example " with a trailing blank, as a phone keyboard tends to leave it. Plain concatenation would give a name with the domain twice and a blank in the middle. I trim first, and then add each affix only when the name does not already carry it, ignoring case. So fullUsername gives "Mara@Uni.Example", and imapUsername gives "Mara". The user's own capitalisation stays; only the comparison ignores case.

The standard removePrefix and removeSuffix would be shorter for the stripping step, but they compare case-sensitively. With them, "Mara@Uni.Example" would count as complete in the first step and then keep its domain in the second, so the IMAP name would depend on how the user capitalised it. Both steps therefore need the same comparison, and I write two small private helpers in the companion object, addAffixes and removeAffixes, which both use startsWith and endsWith with ignoreCase. They work on the prefix first and on the suffix of that result afterwards, so a short name in which the two overlap can't lead to an index out of range.

Empty settings need no special branch. Every string starts and ends with the empty string, so adding an empty affix returns the name as it is, and removing one cuts zero characters. A descriptor with all six settings at their defaults simply returns the trimmed input from all three functions. Blank input is the one case I do treat separately: without a check, a blank field would turn into the bare prefix and suffix, which looks like a real username and would be sent to a server. An empty result lets the caller see that nothing was entered.

There is one ambiguity I accept. If a prefix has no separator, say "st", a user called "stella" looks as if the prefix were already there, and it isn't added. The text alone can't settle this. Always adding would break everyone who types the complete name, and I consider that the more common case, because people copy their address or their domain login as a whole. The comment on fullUsername says that affixes already typed are not repeated, so the behaviour is at least stated where someone would look.

The secondary constructor ends at descriptorCustomizable, so a descriptor built through it needs six further assignments before these functions give a useful answer. I append the six settings as parameters that default to the empty string, the same default the fields have. Kotlin callers passing the present arguments then compile unchanged and get the same object. Java callers don't see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the existing signature available to them. The sentence in the header comment that the secondary constructor sets only the connection fields would become false, so I correct it.

I add functions and constructor parameters, but no new property. That matters because this is a Realm object: a new stored property would change the schema and call for a migration, while functions leave it alone. The generated Realm proxy for this class and the mail rules test, which creates a descriptor with the no-argument constructor and apply, keep working as they do now.

A test should pin down the two examples above for all three functions, blank input giving an empty string, and a descriptor with default settings returning the trimmed text. One case with a prefix and differing IMAP and SMTP remove settings should show that neither protocol picks up the other's values. Finally, a descriptor built with the short argument list should have all six settings empty, and one built with named username arguments should hold them. None of this needs an open Realm, since the functions read only the object's own string fields.

@@ -1,8 +1,9 @@
 /*
  * Stores, as a Realm object, how to reach one mail account's IMAP and SMTP servers, along with its
  * folder regexes, OAuth token refresh settings and address auto-detection options. Realm fills the
- * fields through the no-argument constructor, while the secondary constructor sets only the
- * connection fields. Several getters go through uniDescriptor, which takes the first UniDescriptor
+ * fields through the no-argument constructor, while the secondary constructor sets the connection
+ * fields and, when given, the username settings. The username functions apply these settings to the
+ * typed login. Several getters go through uniDescriptor, which takes the first UniDescriptor
  * that back-links here through its mailAccountDescriptors list. Those getters therefore need the
  * object to be managed by Realm and referenced by at least one UniDescriptor.
  */
@@ -34,6 +35,22 @@
 
     companion object {
         val customMailAccountIdSuffix = "-custom"
+
+        /**
+         * Puts prefix and suffix around the name, each only if the name does not carry it already.
+         */
+        private fun addAffixes(name: String, prefix: String, suffix: String): String {
+            val prefixed = if (name.startsWith(prefix, ignoreCase = true)) name else prefix + name
+            return if (prefixed.endsWith(suffix, ignoreCase = true)) prefixed else prefixed + suffix
+        }
+
+        /**
+         * Takes prefix and suffix off the name where present, with the same comparison as addAffixes.
+         */
+        private fun removeAffixes(name: String, prefix: String, suffix: String): String {
+            val unprefixed = if (name.startsWith(prefix, ignoreCase = true)) name.substring(prefix.length) else name
+            return if (unprefixed.endsWith(suffix, ignoreCase = true)) unprefixed.dropLast(suffix.length) else unprefixed
+        }
     }
 
     open var enableLoginUI: Boolean = false
@@ -84,6 +101,27 @@
     open var imapRemoveUsernameSuffix: String = ""
     open var smtpRemoveUsernamePrefix: String = ""
     open var smtpRemoveUsernameSuffix: String = ""
+
+    /**
+     * The typed login completed with usernamePrefix and usernameSuffix. Affixes the user already
+     * typed are not repeated, and a blank login gives an empty string.
+     */
+    fun fullUsername(login: String): String {
+        val name = login.trim()
+        return if (name.isEmpty()) "" else addAffixes(name, usernamePrefix, usernameSuffix)
+    }
+
+    /**
+     * The name to log in with on the IMAP server: the full username without the IMAP remove affixes.
+     */
+    fun imapUsername(login: String): String =
+        removeAffixes(fullUsername(login), imapRemoveUsernamePrefix, imapRemoveUsernameSuffix)
+
+    /**
+     * The name to log in with on the SMTP server: the full username without the SMTP remove affixes.
+     */
+    fun smtpUsername(login: String): String =
+        removeAffixes(fullUsername(login), smtpRemoveUsernamePrefix, smtpRemoveUsernameSuffix)
 
     open var descriptorCustomizable: Boolean = false
 
@@ -150,6 +188,7 @@
     val oauthLoginEnabled: Boolean
         get() = imapAuthType in listOf(AuthType.AuthTypeXOAuth2, AuthType.AuthTypeXOAuth2Outlook)
 
+    @JvmOverloads
     constructor(
         mailAccountId: String,
         imapHost: String,
@@ -161,7 +200,13 @@
         smtpConnectionType: Int,
         smtpAuthType: Int,
         systemName: String,
-        descriptorCustomizable: Boolean
+        descriptorCustomizable: Boolean,
+        usernamePrefix: String = "",
+        usernameSuffix: String = "",
+        imapRemoveUsernamePrefix: String = "",
+        imapRemoveUsernameSuffix: String = "",
+        smtpRemoveUsernamePrefix: String = "",
+        smtpRemoveUsernameSuffix: String = ""
     ) : this() {
         // The call to this() runs first, so every field missing from the parameter list keeps its
         // declared default, such as sync = true and the empty regexes.
@@ -176,6 +221,12 @@
         this.smtpAuthType = smtpAuthType
         this.systemName = systemName
         this.descriptorCustomizable = descriptorCustomizable
+        this.usernamePrefix = usernamePrefix
+        this.usernameSuffix = usernameSuffix
+        this.imapRemoveUsernamePrefix = imapRemoveUsernamePrefix
+        this.imapRemoveUsernameSuffix = imapRemoveUsernameSuffix
+        this.smtpRemoveUsernamePrefix = smtpRemoveUsernamePrefix
+        this.smtpRemoveUsernameSuffix = smtpRemoveUsernameSuffix
     }
 
     // The first uni descriptor linking to this mail account descriptor
